The string copy block has a destination and an overflow-bit operand, but it reports no status operands, so a monitor cannot watch whether a copy overflowed or what it wrote. Status reporting should expose whichever of these two operands are configured.

Today `getStatusOperands` always returns `new AdcDataOperand[0]`, whatever the block holds. The header comment says so too: the status and monitor methods report no operands. Yet the block has real outputs. `dstString` receives the copied string, and `overflowBit` signals that the copy did not fit. Those are exactly what someone watching the block at run time would want to see. As written, the block hides them even when both are set.

I want the block to report the destination first and then the overflow bit, and to include each one only when it is non-null. I leave out `srcString`. It is an input, so reporting it would only echo what the user already wired in, and status operands are probably meant to be outputs. I build the array by counting the non-null candidates and then filling an array of that size. That keeps the method free of new imports such as `java.util.ArrayList`, which the file does not use. I keep the contract that an empty array, not null, means there is nothing to report. `getCurrentStatus` and `getMonitorDisplayValues` stay as they are, returning null. Changing them would need a value model that this block does not have.

Some examples. A fresh `DefaultInstance()` with no operands still yields an empty array, as it does now. A block with only `overflowBit` set yields a one-element array holding that operand, where today it yields zero elements. A block with `dstString` and `overflowBit` both set yields two elements in that order. Callers that iterate the returned array keep working, because it is never null. Callers that relied on it always being empty will now see entries, and that is the point of the change. The header comment about status and monitor methods becomes false, so I correct it along with the comment inside the method.

A test should check all three cases: no operands gives length 0, only the overflow bit gives a single element that is the same instance, and both operands give them in destination-then-overflow order. A further case should confirm that a `srcString` alone still gives length 0.

@@ -1,7 +1,8 @@
 /*
  * Models a string copy block with source, destination and overflow-bit operands and an enable
- * flag. Its getters return the stored operands without validateDataOperand. The status and monitor
- * methods report no operands and null values. copy clones each non-null operand into the target
+ * flag. Its getters return the stored operands without validateDataOperand. The status operands are
+ * the destination and overflow-bit operands that are set; the current status and monitor values are
+ * null. copy clones each non-null operand into the target
  * before the base copy runs.
  */
 package com.renlalio.common.model.instruction;
@@ -121,8 +122,23 @@
     }
 
     public AdcDataOperand[] getStatusOperands() {
-        // Empty array rather than null, so the block contributes no status operands.
-        return new AdcDataOperand[0];
+        // Report the output operands that are set, destination first and then the overflow bit.
+        // The result is never null; an empty array means the block contributes no status operands.
+        AdcDataOperand[] candidates = new AdcDataOperand[] { dstString, overflowBit };
+        int count = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] != null) {
+                count++;
+            }
+        }
+        AdcDataOperand[] result = new AdcDataOperand[count];
+        int index = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] != null) {
+                result[index++] = candidates[i];
+            }
+        }
+        return result;
     }
 
     public Object getMonitorDisplayValues() {
